The settings screen decides only once, when it opens, whether to offer cabinet binding, home delivery settings and timed notification. If any of these changes while the user is in another screen, the menu stays out of date. Coming back should bring all three up to date, including hiding entries that no longer apply.

Today onCreate reads CABINET_MENU_FLAG and IS_RUYI and calls queryTimingNotifySwitch, each exactly once. This screen is a menu, so it normally stays alive underneath whatever the user opens from it, and nothing in onCreate runs again on the way back. The two flag checks also only ever reveal an item: neither has a branch that hides it, so merely repeating them would still leave a withdrawn entry on display.

I want the flag checks and the switch query in one private method, called from onCreate and from onRestart. I prefer onRestart to onResume because onResume also follows onCreate, which would send the query twice on first opening, and it fires after brief pauses where the screen was never stopped. If the activity has been destroyed and rebuilt, onCreate covers it. The manager check for mModifyPhoneView stays in onCreate, since the logged-in user's role probably does not change while this screen is open.

Take CABINET_MENU_FLAG going from "0" to "1" while another screen is in front. At present mBindCabinetView keeps the state it had when the screen opened; with the refresh it becomes VISIBLE on return. In the other direction, from "1" to "0", the item stays visible today and will become GONE. A null IS_RUYI still does not throw, because the literal stays first in the comparison, but it now hides mToHomeView instead of leaving it unchanged, so the comment there has to say so. On first opening, setting GONE should match the initial state in the layout, which is probably already gone; that is worth checking.

The cost is one more switch query per return, with the reply still arriving later in onTimingNotifySwitchResult. I should check that the presenter does not show an intrusive loading indicator for it. A test should pin down one query on creation, one more after a stop and restart, and both flagged items following their values in each direction.

@@ -1,7 +1,8 @@
 /*
  * Settings menu screen that opens a separate screen for each tapped item and shows some items only
- * for certain users or stored flags. onCreate reads the current user from the presenter and two
- * stored flags to reveal the modify-phone, bind-cabinet and to-home items. It then asks the
+ * for certain users or stored flags. onCreate reads the current user from the presenter to reveal
+ * the modify-phone item. There and on each return to the screen, two stored flags show or hide the
+ * bind-cabinet and to-home items. The screen then asks the
  * presenter whether timed notification is switched on, and the answer comes back through
  * onTimingNotifySwitchResult, which enables or disables that item. Clicks on all bound items go
  * through one onClick that dispatches by view id.
@@ -130,18 +131,33 @@
         if (userEntity != null && userEntity.isManager()) {
             mModifyPhoneView.setVisibility(View.VISIBLE);
         }
+        refreshOptionalItems();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flags and the switch may have changed while another screen was in front.
+        refreshOptionalItems();
+    }
+
+    private void refreshOptionalItems() {
         // A missing CABINET_MENU_FLAG defaults to "0"; only "1" makes the bind-cabinet item
         // visible.
         String bindCabinetFlag = MMKV.defaultMMKV().getString("CABINET_MENU_FLAG", "0");
         if (bindCabinetFlag.equals("1")){
             mBindCabinetView.setVisibility(View.VISIBLE);
+        } else {
+            mBindCabinetView.setVisibility(View.GONE);
         }
         //如意站点
         String ruyi = MmkvManager.getInstance().getString("IS_RUYI");
-        // The literal comes first in the comparison, so a null IS_RUYI value leaves the item
-        // unchanged instead of throwing.
+        // The literal comes first in the comparison, so a null IS_RUYI value hides the item
+        // instead of throwing.
         if ("1".equals(ruyi)) {
             mToHomeView.setVisibility(View.VISIBLE);
+        } else {
+            mToHomeView.setVisibility(View.GONE);
         }
         // The reply arrives later in onTimingNotifySwitchResult.
         mPresenter.queryTimingNotifySwitch();
